NetworkManager can hold results that belong to a connection the device has already left. A pending mobile reading can replace WIFI after a switch to Wi-Fi. A speed test still running when the type changes stores the old network's speed, and a failed test after a change is never retried.

The reported type should follow the current connection. lastNetworkSpeedMegabitsPerSeconds should only hold a speed for the current type: it becomes null when the type changes, and testing restarts at once and is retried until it succeeds. Reporting NO_NETWORK should not start tests.

Two pieces of asynchronous work outlive the connection they describe. The first is the mobile refinement: when updateActiveNetworkState reads LTE or UNKNOWN and the extra permissions are granted, it starts a 2000 ms timer and registers a display-info listener. The second is the speed test, which may still be downloading when the type changes. Both finally write to state that callers read, and neither checks that its connection is still the current one.

The refinement problem comes from where the cleanup sits. The old timer is disposed only inside the branch that starts a new one. If the next call finds Wi-Fi, it takes the plain else branch and reports WIFI, but the earlier timer and listener stay alive. The same holds when the next call finds no network.

Take a call that reads MOBILE_LTE, followed one second later by a call that reads WIFI, with no display-info update in between. At present activeNetType becomes WIFI, and about a second later the timer reports MOBILE_LTE over it. With the new code, the second call stops the refinement before it reads anything, so WIFI is the last value reported.

The listener can do the same damage for longer, because after its first update every later one is reported as well. A display-info change on the cellular side while Wi-Fi is active therefore writes a mobile type. The next scheduled check corrects it, but by then the wrong type has already counted as a change, and so does the correction.

For this reason I put the cleanup in one place, stopNetworkTypeRefinement, and call it at the start of every classification as well as from onDestroy. Disposing the timer in each branch would also work, but it would repeat the same duty several times, and forgetting it in one branch is exactly how the present problem arises. The extracted refineMobileNetworkType then always starts from a clean state, and listenNetworkType no longer has to unregister its predecessor.

Stopping at the next classification still leaves a gap, since Wi-Fi may come up several seconds before that call. Both the timer and the display-info path therefore ask getNonMobileNetworkType again just before they report. If it returns WIFI or NO_NETWORK, that value is reported instead of the mobile one, and the refinement ends. The helper contains the same capability checks that updateActiveNetworkState makes today, so the rules for being disconnected and for being on Wi-Fi do not change.

Unregistering a PhoneStateListener may not recall an update that is already queued for it. To cover that case, stopNetworkTypeRefinement clears the phoneStateListener field before it calls listen, and onDisplayInfoChanged returns when the field no longer refers to its own instance. An identity check is enough here and needs no counter or extra flag. It also preserves the present rule that updates are dropped once the timer has won.

The previous listener is currently unregistered inside the try block of listenNetworkType, so an exception there is caught. Moving that step out would lose the protection, so stopNetworkTypeRefinement has its own try block that logs the exception with Timber.w. As a side benefit, onDestroy continues with the rest of its cleanup if the call throws, whereas at present the exception would leave onDestroy early.

The speed side has two faults. checkNetworkSpeed allows one test at a time and simply returns if one is running, so a type change during a test starts nothing. Suppose a test runs on WIFI and MOBILE_LTE is reported: activeNetType becomes MOBILE_LTE, and then the Wi-Fi result is stored as the last speed. Later MOBILE_LTE reports see a non-null speed and an unchanged type, so the mobile connection is never measured.

The second fault needs no overlap. Say the stored speed is 100.0 from WIFI, MOBILE_LTE is reported, and the test this starts fails. The value remains 100.0, and the next MOBILE_LTE report starts nothing, because the condition needs either a null speed or a changed type. With the new code the change sets the speed to null first, so the failure leaves null in place and the next report tries again.

onReceiveActiveNetworkType is the right place for this, because every result passes through it and it still knows the old type at that point. On a real change it calls cancelSpeedTest and clears the speed, and the normal condition then starts a fresh test. I considered letting the old test finish and throwing its result away, but a download over a network that has just gone may take a long time to fail, and the new measurement would have to wait for it. Keeping the old speed until the new one arrives is no better, since a reader could not tell which network it describes.

The first report needs care, because activeNetType is null and nothing has really been left. A test started by setSpeedTestUrl before that report is most likely running on the connection just detected, so I do not cancel it. If such a test has already finished, the first report still starts another one, as it does today, because null differs from the detected type.

Clearing the speed has one consequence that must be handled. After a change to NO_NETWORK the speed would be null, so every later NO_NETWORK report would start a test that can only fail. I therefore exclude NO_NETWORK from the condition. When a connection returns, the reported type differs from NO_NETWORK and a test starts then. Code that reads lastNetworkSpeedMegabitsPerSeconds will see null more often than before; the property is already nullable, but its readers should probably be checked for how they present that value. Cancelling uses the same dispose call that onDestroy already makes on speedTestDisposable, so speedTestProvider should already tolerate it, although it is worth checking that an interrupted download does not raise an undeliverable RxJava error.

Tests should replace the schedulers so that the 2000 ms can be advanced by hand. They should pin down that WIFI survives both a pending timer and a late display-info update, and that a timer with no update on mobile data still reports the fallback type. For speed, they should cover a change during a running test, a failed test after a change followed by a second report of the same type, and repeated NO_NETWORK reports that never reach the provider. One more case should confirm that the first reported type leaves a running test alone.

@@ -4,10 +4,11 @@
  * reach listeners registered through addOnChangeNetworkListener, while updateActiveNetworkState,
  * called directly or every 10 seconds through scheduleUpdateActiveNetworkState, classifies the
  * connection. An LTE or unknown mobile reading may be refined through telephony display info,
- * racing a 2000 ms timer. Every result passes through onReceiveActiveNetworkType, which stores
- * activeNetType and starts a speed test once setSpeedTestUrl has supplied a URL. The instance
- * observes the given Lifecycle and releases its callbacks, listener and subscriptions on
- * ON_DESTROY.
+ * racing a 2000 ms timer; the next classification, or leaving mobile data, ends that refinement.
+ * Every result passes through onReceiveActiveNetworkType, which stores activeNetType, drops the
+ * speed and the running test of a type that was left, and starts a speed test once setSpeedTestUrl
+ * has supplied a URL. The instance observes the given Lifecycle and releases its callbacks,
+ * listener and subscriptions on ON_DESTROY.
  */
 package co.ix.vzmve.network
 
@@ -71,8 +72,8 @@
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
-     * Allows only one speed test at a time; it is cleared on both success and error, so a failed
-     * test does not block later ones.
+     * Allows only one speed test at a time; it is cleared on success, on error and by
+     * cancelSpeedTest, so a failed or cancelled test does not block later ones.
      */
     private var isCheckingSpeedInProgress = false
     /**
@@ -97,8 +98,9 @@
         private set
 
     /**
-     * Null until a speed test succeeds; while it is null, every reported network type starts
-     * another test.
+     * The speed measured for activeNetType. Null until a speed test succeeds, and null again as
+     * soon as the type changes; while it is null, every reported network type other than
+     * NO_NETWORK starts another test.
      */
     var lastNetworkSpeedMegabitsPerSeconds: Double? = null
         private set
@@ -141,17 +143,11 @@
         val telephonyManager = activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
         val connectivityManager =
             activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return false
-        val activeNetwork = connectivityManager.activeNetwork
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-        // No capabilities for the active network (including no active network) is treated as
-        // disconnected.
-        val isConnected = networkCapabilities != null
-        val hasWiFi = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
-        var networkType = when {
-            !isConnected -> NetworkType.NO_NETWORK
-            hasWiFi -> NetworkType.WIFI
-            else -> telephonyManager.getActiveNetworkType(activity)
-        }
+        // Ends what an earlier call left running, so that its result cannot arrive after the one
+        // read below.
+        stopNetworkTypeRefinement()
+        var networkType = getNonMobileNetworkType(connectivityManager)
+            ?: telephonyManager.getActiveNetworkType(activity)
 
         if (telephonyManager != null) {
             if (networkType == NetworkType.UNKNOWN) {
@@ -170,31 +166,7 @@
             if (!hasExtraPermissions && isCurrent5G) {
                 onReceiveActiveNetworkType(NetworkType.UNKNOWN)
             } else if (hasExtraPermissions && (isOldApi || isCurrent5G)) {
-                // Whichever comes first wins: a display-info update disposes the timer and reports
-                // its type. If none arrives within 2000 ms, the timer reports networkType and
-                // nulls this lambda, so this listener's later updates are dropped. After a first
-                // update, later updates keep being reported.
-                var onUpdateNetworkTypeListener: ((NetworkType) -> Unit)? = {
-                    telephonyManagerTimerDisposable.dispose()
-                    onReceiveActiveNetworkType(it)
-                }
-                // Disposes any timer left from an earlier call, so two overlapping calls cannot
-                // both report a stale result.
-                telephonyManagerTimerDisposable.dispose()
-                telephonyManagerTimerDisposable = Single.timer(2000, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        onUpdateNetworkTypeListener = null
-                        onReceiveActiveNetworkType(networkType)
-                    }, { e ->
-                        Timber.e(e)
-                    })
-                // Below Android R this calls back at once, on the same thread, so the timer is
-                // disposed before it can fire.
-                listenNetworkType(telephonyManager) {
-                    onUpdateNetworkTypeListener?.invoke(it)
-                }
+                refineMobileNetworkType(telephonyManager, connectivityManager, networkType)
             } else {
                 onReceiveActiveNetworkType(networkType)
             }
@@ -230,8 +202,8 @@
             return
         }
         isCheckingSpeedInProgress = true
-        // The guard above means any earlier test has already finished, so this only releases a
-        // finished subscription.
+        // The guard above means any earlier test has already finished or been cancelled, so this
+        // only releases a subscription that delivers nothing more.
         speedTestDisposable.dispose()
         speedTestDisposable = speedTestProvider
             .checkNetworkSpeed(speedTestUrl)
@@ -266,6 +238,15 @@
             })
     }
 
+    /**
+     * Gives up the running speed test, if any. Its result is never stored, and a new test may
+     * start at once.
+     */
+    private fun cancelSpeedTest() {
+        speedTestDisposable.dispose()
+        isCheckingSpeedInProgress = false
+    }
+
     fun getNetworkOperatorName() = activity.getNetworkOperatorName()
 
     private fun logNetworkType(networkType: NetworkType) {
@@ -277,14 +258,89 @@
      * would never be seen and no new test would start.
      */
     private fun onReceiveActiveNetworkType(detectedNetType: NetworkType) {
+        if (activeNetType != null && activeNetType != detectedNetType) {
+            // The running test and the stored speed belong to the type that was left. The first
+            // report leaves no type behind, so a test started before it may go on.
+            cancelSpeedTest()
+            lastNetworkSpeedMegabitsPerSeconds = null
+        }
         // Checking network speed
-        if (lastNetworkSpeedMegabitsPerSeconds == null || activeNetType != detectedNetType) {
+        val isSpeedTestNeeded =
+            lastNetworkSpeedMegabitsPerSeconds == null || activeNetType != detectedNetType
+        // Without a network a test can only fail; the next other type that is reported starts one.
+        if (isSpeedTestNeeded && detectedNetType != NetworkType.NO_NETWORK) {
             speedTestUrl?.let {
                 checkNetworkSpeed(it)
             }
         }
         activeNetType = detectedNetType
         logNetworkType(detectedNetType)
+    }
+
+    /**
+     * Returns NO_NETWORK or WIFI when that describes the active network, and null when the type has
+     * to be read from telephony.
+     */
+    private fun getNonMobileNetworkType(connectivityManager: ConnectivityManager): NetworkType? {
+        val networkCapabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return when {
+            // No capabilities for the active network (including no active network) is treated as
+            // disconnected.
+            networkCapabilities == null -> NetworkType.NO_NETWORK
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+            else -> null
+        }
+    }
+
+    /**
+     * Whichever comes first wins: a display-info update disposes the timer and reports its type,
+     * and later updates keep being reported. If none arrives within 2000 ms, the timer ends the
+     * refinement and reports fallbackType. Either way, a device that has left mobile data by then
+     * is reported as what it is on now.
+     */
+    private fun refineMobileNetworkType(
+        telephonyManager: TelephonyManager,
+        connectivityManager: ConnectivityManager,
+        fallbackType: NetworkType,
+    ) {
+        telephonyManagerTimerDisposable = Single.timer(2000, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                stopNetworkTypeRefinement()
+                onReceiveActiveNetworkType(getNonMobileNetworkType(connectivityManager) ?: fallbackType)
+            }, { e ->
+                Timber.e(e)
+            })
+        // Below Android R this calls back at once, on the same thread, so the timer is disposed
+        // before it can fire.
+        listenNetworkType(telephonyManager) { mobileType ->
+            telephonyManagerTimerDisposable.dispose()
+            val nonMobileType = getNonMobileNetworkType(connectivityManager)
+            if (nonMobileType != null) {
+                stopNetworkTypeRefinement()
+            }
+            onReceiveActiveNetworkType(nonMobileType ?: mobileType)
+        }
+    }
+
+    /**
+     * Disposes the timer and unregisters the display-info listener, so that neither reports a type
+     * any more. Does nothing when no refinement is running.
+     */
+    private fun stopNetworkTypeRefinement() {
+        telephonyManagerTimerDisposable.dispose()
+        val listener = phoneStateListener ?: return
+        // Cleared first, so that an update already queued for this listener is ignored.
+        phoneStateListener = null
+        try {
+            val telephonyManager = activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+            @Suppress("DEPRECATION")
+            telephonyManager?.listen(listener, PhoneStateListener.LISTEN_NONE)
+        } catch (e: Exception) {
+            Timber.w(e)
+        }
     }
 
     /**
@@ -295,15 +351,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (telephonyManager != null) {
                 try {
-                    // Unregisters the listener from the previous call so that only one
-                    // display-info listener is active.
-                    phoneStateListener?.let {
-                        @Suppress("DEPRECATION")
-                        telephonyManager.listen(it, PhoneStateListener.LISTEN_NONE)
-                    }
                     phoneStateListener = object : PhoneStateListener() {
                         @RequiresApi(Build.VERSION_CODES.R)
                         override fun onDisplayInfoChanged(telephonyDisplayInfo: TelephonyDisplayInfo) {
+                            // An update can still be delivered after its listener was stopped.
+                            if (phoneStateListener !== this) {
+                                return
+                            }
                             @Suppress("DEPRECATION")
                             onUpdateNetworkType(
                                 when (telephonyDisplayInfo.overrideNetworkType) {
@@ -343,13 +397,7 @@
         // Releases the timer, the speed test, the phone state listener and the connectivity
         // callback, and drops listeners so none fire after destroy.
         lifecycle.removeObserver(this)
-        telephonyManagerTimerDisposable.dispose()
-        phoneStateListener?.let {
-            val telephonyManager = activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-            @Suppress("DEPRECATION")
-            telephonyManager?.listen(it, PhoneStateListener.LISTEN_NONE)
-        }
-        phoneStateListener = null
+        stopNetworkTypeRefinement()
         speedTestDisposable.dispose()
         networkCallback?.let {
             // Unregisters the callback that init registered.
